The application records check submits the agent, decoration and cooperation applications in one fixed sequence and expects the newest first. That sequence may also be the order of the application kinds, so a list sorted by kind could pass just as well as one sorted by submission. The check also looks at the list only once, after all three submissions. We want the records covered for a different submission sequence as well, with the list checked after each application, so that a wrong ordering or a missing entry shows up at the step that causes it. The present expectations must stay.

The records test today logs in, walks through the agent form, then the decoration form, then submits the cooperation form, and only after that opens ApplyRecordActivity. It reads the title of each attached row and compares the result with one string, in which the cooperation title comes first, decoration second and agent last. The comment above the assertion calls this the reverse order of submission, and that is the property the test means to protect.

The weakness is that the input cannot separate that property from another plausible one. The agent path starts with first(1) and the decoration path with first(2), so the submissions run in ascending order of the type number. The cooperation form comes after both and is probably the third kind on the server, although that number does not appear here. If so, a list sorted by kind in descending order gives exactly the expected titles.

Concretely, with submissions agent, decoration, cooperation, newest first gives 合作申请, 装修申请, 代理商申请. A fixed order by kind that puts cooperation on top and agent at the bottom gives the same three titles. The present assertion accepts both. The test therefore proves that the three records exist and that their order is not ascending, but not that time decides the order.

A second sequence settles it. If I submit cooperation first, then agent, then decoration, newest first must give 装修申请, 代理商申请, 合作申请. The fixed order by kind still gives 合作申请, 装修申请, 代理商申请, which now fails. Oldest first gives 合作申请, 代理商申请, 装修申请, which fails too. Together the two cases leave no single fixed order of kinds that satisfies both, because cooperation has to be at the top in one and at the bottom in the other.

I also want to read the list after each submission and not only at the end. After the cooperation form alone the list should hold one title, after the agent form two with the agent title on top, and after the decoration form all three. Each comparison is on the whole list, so an entry that is missing, duplicated or misplaced fails at the step where it first appears. With a single reading at the end, one has to work back through three submissions to find the cause.

To do that without copying the screen walks, the three paths have to become separate steps. At present they sit inline in one test body, with the local variables agentFirst, decorFirst and decor. I move each into its own small static method: applyForAgency, applyForDecoration and applyForCooperation. The statements inside stay as they are, including the clicks on tv_confirm and the checks that next makes on the class of the started activity. The original test then reads as a login, three applications and one expectation.

Reading the titles moves into recordTitles, which builds a fresh ApplyRecordActivity on every call, waits with idle, lays the list out and collects the titles from top to bottom. Building the page anew matters, because I do not want the case to depend on whether an already open page refreshes itself. That would be a different question, and nothing in these lines says that the page is meant to do so.

An alternative is to keep the string with a space after each title and pass it around. That worked for one assertion that needed a comment to explain the trailing space, but four expectations written that way would be easy to get subtly wrong. A list of strings compares element by element and in order, so it is just as strict, and the comment about the space is no longer needed. For titles without spaces in them the two forms accept the same results, and for titles with spaces the list is the more exact one. It costs three java.util imports.

Another alternative is simply to reorder the submissions in the existing test. That would trade one blind spot for another, since a single sequence can always coincide with some fixed order. Keeping the old sequence and adding a new one is stronger, and it drops no expectation that holds today. One case that loops over every permutation would be more thorough, but it would need the steps wrapped as objects and would hide the expected titles behind computation. Two sequences written out are enough here.

There is one edge I leave out deliberately, which is the records page before any application. The loop looks up tv_title in every child of the list, and I do not know whether an empty page shows a placeholder row. If it did, the lookup would return null and the case would fail for a reason unrelated to ordering. So the first reading comes after the first submission. The layout height of 1920 already has to hold three rows in the present test, and the new case never asks for more than three.

Two assumptions have to hold. The new case expects exactly one title after its first submission, so the store must start empty for each test. The base class probably sets up the server for every test, but that still has to be checked, because until now only one test here submits applications. The other is that the server tells apart submissions made in quick succession. The present test already relies on that if the order is by time, so the new case adds no new kind of demand, though it does make a tie that is broken by kind visible.

The comments have to follow the code. The opening description speaks of a single records test and places the reading of titles inside it, and the note on first says that the records test follows the two paths. Both would be false once the paths live in their own methods and two tests use them, so I reword them. A short comment on the new case says why its sequence differs, since otherwise someone could later take it for a duplicate and bring it in line with the first.

@@ -1,9 +1,10 @@
 /*
  * Covers the agent share page and the application forms for a user logged in against the server's
  * store. The share test builds AgentActivity from an intent carrying the user's invite code and QR
- * image, then checks the code text and the share popup. The records test submits three forms, two
- * of them reached through chains of screens with next(). It then reads the titles in the
- * application records list, which must come out in reverse order of submission. submit() fills and
+ * image, then checks the code text and the share popup. The records tests submit three forms, two
+ * of them reached through chains of screens with next(), each test in its own sequence. They read
+ * the titles in the application records list with recordTitles(), which must come out in reverse
+ * order of submission whatever the kinds of the applications are. submit() fills and
  * confirms any form with the same fields, and next() takes the intent the previous screen started
  * and builds that screen from it.
  */
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AgentTest extends AppTest {
 
@@ -62,30 +67,37 @@
 
     /**
      * The type extra chooses the path: type 1 leads to ApplyAgentActivity and type 2 to
-     * ZhuangXiuActivity, as the records test follows them.
+     * ZhuangXiuActivity, as applyForAgency() and applyForDecoration() follow them.
      */
     private static ApplyAgentFirstActivity first(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAgentFirstActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(ApplyAgentFirstActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void applicationsAppearInTheRecords() throws Exception {
-        login("13800000000");
+    /** Submits an agent application, starting from its first screen. */
+    private static void applyForAgency() {
         Activity agentFirst = first(1);
         agentFirst.findViewById(R.id.tv_confirm).performClick();
         submit(next(agentFirst, ApplyAgentActivity.class));
+    }
 
+    /** Submits a decoration application, starting from its first screen. */
+    private static void applyForDecoration() {
         Activity decorFirst = first(2);
         decorFirst.findViewById(R.id.tv_confirm).performClick();
         ZhuangXiuActivity decor = next(decorFirst, ZhuangXiuActivity.class);
         decor.findViewById(R.id.tv_confirm).performClick();
         submit(next(decor, ZhuangXiuConfirmActivity.class));
+    }
 
+    /** Submits a cooperation application. */
+    private static void applyForCooperation() {
         // The cooperation form is built directly, without a first screen or intent extras.
         submit(Robolectric.buildActivity(HeZuoConfirmActivity.class).setup().get());
+    }
 
-        // the user tab's application records
+    /** Opens the user tab's application records anew and reads the titles from top to bottom. */
+    private static List<String> recordTitles() {
         ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
         idle();
         RecyclerView list = records.findViewById(R.id.recycler_view);
@@ -94,13 +106,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(' ');
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        // The three titles are expected in reverse order of submission, each followed by the space
-        // the loop appends.
-        assertEquals("合作申请 装修申请 代理商申请 ", titles.toString());
+        return titles;
+    }
+
+    @Test
+    public void applicationsAppearInTheRecords() throws Exception {
+        login("13800000000");
+        applyForAgency();
+        applyForDecoration();
+        applyForCooperation();
+        // The three titles are expected in reverse order of submission.
+        assertEquals(Arrays.asList("合作申请", "装修申请", "代理商申请"), recordTitles());
+    }
+
+    /**
+     * Submits in another sequence than the test above, so that a list sorted by the kind of
+     * application cannot satisfy both, and reads the records after every submission.
+     */
+    @Test
+    public void latestApplicationComesFirstWhateverItsKind() throws Exception {
+        login("13800000000");
+        applyForCooperation();
+        assertEquals(Arrays.asList("合作申请"), recordTitles());
+        applyForAgency();
+        assertEquals(Arrays.asList("代理商申请", "合作申请"), recordTitles());
+        applyForDecoration();
+        assertEquals(Arrays.asList("装修申请", "代理商申请", "合作申请"), recordTitles());
     }
 
     /** The activity that `from` started last, started with that intent. */
